When a topic has a group JSON path, the channel list comes only from that JSON. If that load fails, the view gets an error and an empty page, although the same presenter can also ask for the children article list. A screen should be able to choose, when it creates the presenter, that a failed group JSON load is followed by the article list request for the same topic, with an error shown only if that fails too. Stopping the presenter, or starting a newer load, should drop the older fallback. Screens that do not choose this must behave as they do today.

The presenter has two ways to fill the channel list. requestTopicChannel looks at params.getGroupJsonPath(): when it is empty, the params go to RequestTopicChildrenArticleListLogic, and otherwise the path is copied into a TopicArticleParams and sent to RequestTopicDetailJsonLogic. The choice is made once, before anything is sent, and nothing revisits it when the chosen source turns out to be unavailable.

The gap shows in handleError. It hands all four arguments straight to mView.handleError whatever logic failed, so a failed detail JSON load ends there. The TopicChildrenArticleParams the view passed in are gone by then too, because only the path was carried into the new TopicArticleParams. So the presenter has a second source for the same screen, but at the moment it would be useful it no longer has the input for it.

Take a topic whose getGroupJsonPath() returns "topic/12.json", with that load failing. Today RequestTopicDetailJsonLogic is requested, the failure arrives in handleError, and the view receives it with no list. With the option on, the same failure leads to a request to RequestTopicChildrenArticleListLogic with the original params, and a good reply reaches handleTopicChannelList. If that second request also fails, its logicName is the article list's, so the new condition does not match and the view gets the error. With a path of "" nothing differs: the article list is requested directly, as now, and a failure goes to the view.

This has to be a choice and not the new default. TopicChannelListActivity creates the presenter with a context and itself, and it may well react to the detail JSON failure in its own way, so silently replacing that error would change what it gets. I keep the two-argument constructor and have it pass false to a new three-argument one. With false, the remembered params are always null, the condition in handleError can never hold, and every error passes through exactly as before.

I prefer a constructor argument to a setter for a practical reason. start() hands the presenter to the view through setPresenter, so screens probably hold it by its interface type, and a setter that exists only on the class would be awkward to reach from there. A constructor argument works whatever type the field has. It also lets the flag be final, so it cannot flip between a request and its failure.

The fallback could also live in the view: on an error from the detail JSON logic, it could clear the path and call requestTopicChannel again. That would make each screen know which logic class stands behind the path, and it would mean altering the params the screen owns. The presenter already makes the choice between the two sources, so the second attempt belongs beside it.

handleError is given no params, so something has to remember them between the request and the failure. I keep one field, pendingGroupParams, holding the params of the latest group JSON load. It is set before request is called, so even a failure reported during that call would find it. In handleError I copy it to a local and null the field before sending the article list request, which means one load can trigger at most one fallback and there is no way to loop.

The field must not outlive the load it belongs to. When the detail JSON arrives, I clear it before calling handleTopicDetailJson and not after, because the view is free to start another load from inside that callback, and clearing afterwards would wipe the params that new load has just stored. A request without a path clears it as well, so a late failure of an older JSON load cannot bring back a topic the user has moved on from. That late failure then goes to the view as it does today.

stop() clears it too, ahead of onStop. Should a failure still come in after that, it should not start new network work for a screen that is going away. I do not know whether BasePresenter delivers anything after onStop; probably it does not, but the clear costs nothing and does not rely on it.

One limit remains. If two group JSON loads overlap, only the later params are remembered, and the failure does not say which load it belongs to. The first failure then falls back with the later params, and a second one goes to the view as an error. Matching each failure to its load would need the params in the error callback, which means changing the base class, and that is too much for this option. Another cost is that every call with a path tries the JSON first, so a screen that pages through a broken topic pays for two requests per page. I accept that over remembering failed paths, because a remembered path would keep a topic on the article list after a passing network fault.

Two things are still to be checked. The condition assumes that errors carry the logic class's full name, as the success branches do; since both receive a logicName, that is probably so. The article list request also has to work with params that hold a group path, so a screen should turn the option on only if it fills in whatever that request needs. Three comments also need correcting: the file header says errors go to the view unchanged, the one on mView says it receives every error callback, and the one in start says stop only calls onStop.

A test should pin both settings with a fake view and a recorded request. With the option off, a detail JSON failure reaches the view with its four arguments intact and no second request follows. With it on, the same failure sends the original params object to the article list logic and the view hears nothing; a second detail JSON failure then does reach the view. Further cases are a failure after stop, a failure after a newer load with an empty path, and a view that starts another load from inside handleTopicDetailJson, which must keep its own fallback.

@@ -3,7 +3,10 @@
  * request(params, LogicClass) call on BasePresenter, and each success reply comes back through
  * handleSuccessReply. That method uses the logic class name to pick a view callback and casts the
  * response and params to the types that logic produces. The channel list is loaded in one of two
- * ways, chosen by whether a group JSON path is present. Errors go to the view unchanged.
+ * ways, chosen by whether a group JSON path is present. A screen can opt in to a fallback between
+ * the two: when the group JSON load fails, the children article list is requested with the same
+ * params, and the view hears of an error only if that request fails as well. All other errors go
+ * to the view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -28,19 +31,51 @@
 public class TopicChannelListPresenter extends BasePresenter implements TopicChannelListWrapper.Presenter {
 
     /**
-     * Receives every success and error callback; it is set once in the constructor and never
-     * replaced.
+     * Receives every success callback, and every error that the article list fallback does not
+     * take up; it is set once in the constructor and never replaced.
      */
     private TopicChannelListWrapper.View mView;
 
+    /**
+     * Whether a failed group JSON load is followed by a request for the children article list.
+     */
+    private final boolean fallBackToArticleList;
+
+    /**
+     * Params of the latest group JSON load while its fallback is still possible, otherwise null.
+     * It always stays null when the fallback is off.
+     */
+    private TopicChildrenArticleParams pendingGroupParams;
+
+    /**
+     * Creates a presenter without the fallback: a failed group JSON load is reported to the view.
+     */
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With fallBackToArticleList set, the params given to requestTopicChannel must also suit the
+     * children article list request, because they are sent there if the group JSON load fails.
+     */
+    public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view,
+                                     boolean fallBackToArticleList) {
         super(context);
         mView = view;
+        this.fallBackToArticleList = fallBackToArticleList;
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName,
                             int errorCode, String errorMsg) {
+        if (pendingGroupParams != null
+                && RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
+            // Cleared before the request, so that one load falls back at most once.
+            TopicChildrenArticleParams params = pendingGroupParams;
+            pendingGroupParams = null;
+            request(params, RequestTopicChildrenArticleListLogic.class);
+            return;
+        }
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
     }
 
@@ -59,6 +94,8 @@
         }else if (RequestTopicChildrenArticleListLogic.class.getName().equals(logicName)) {
             mView.handleTopicChannelList((NewsContentResult) response);
         }else if (RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
+            // Cleared before the callback, because the view may start another load from inside it.
+            pendingGroupParams = null;
             mView.handleTopicDetailJson((TopicDetailJsonResponse) response);
         }
     }
@@ -68,11 +105,15 @@
         // TextUtils.isEmpty is true for both null and "". In that case the children article list
         // is requested and its reply reaches handleTopicChannelList. Otherwise the path is copied
         // into a new TopicArticleParams as its detail JSON path, and the reply arrives at
-        // handleTopicDetailJson instead.
+        // handleTopicDetailJson instead. With the fallback on, the params are kept so that
+        // handleError can still request the article list if the JSON load fails.
         if(TextUtils.isEmpty(params.getGroupJsonPath())){
+            // This load replaces any older JSON load, which must not fall back any more.
+            pendingGroupParams = null;
             request(params, RequestTopicChildrenArticleListLogic.class);
         }
         else {
+            pendingGroupParams = fallBackToArticleList ? params : null;
             TopicArticleParams articleParams = new TopicArticleParams();
             articleParams.setDetailJsonPath(params.getGroupJsonPath());
             request(articleParams, RequestTopicDetailJsonLogic.class);
@@ -82,13 +123,15 @@
     @Override
     public void start() {
         // Registers with the view first, then calls the base onStart with the stored context; stop
-        // only calls onStop.
+        // drops a waiting fallback and calls onStop.
         mView.setPresenter(this);
         onStart(context);
     }
 
     @Override
     public void stop() {
+        // A failure that still arrives after this must not start a new request.
+        pendingGroupParams = null;
         onStop(context);
     }
 
